The app picks its default Nuance recognition language from the device locale, but only the language part is used. Every Portuguese user gets Brazilian Portuguese, every Spanish user gets the Latin American variant and every English user gets US English, even when the device is set to Portugal, Spain or the United Kingdom. Nuance offers several of these regional variants, so users outside the one hard-wired country get worse recognition than they could. The default should follow the device's country when a regional variant exists, and behave exactly as today otherwise. Existing single-language lookups must keep their current results.

Today the class resolves a Nuance id from a three-letter language code alone. iso639_2T_to_nuance is a plain lookup in localesIso639_2T_to_nuance, and that table holds exactly one region per language: "por" maps to "por-BRA", "spa" to "spa-XLA", "eng" to "eng-USA", "zho" to "cmn-CHN". obtenerIdiomaNuancePorDefecto reads getIso3Language, looks it up there, and falls back to IdiomaNuance.DEFECTO_IDIOMA_SI_LOCALE_NO_DISPONIBLE on null. The comment on the "por" entry already admits the consequence: a Portuguese locale of any country still yields "por-BRA". The country half of the locale is never read.

The missing piece is a second, more specific table keyed by language plus country, consulted before the existing one. I key it as a single string "lang-COUNTRY", with the ISO 639-2/T language and the ISO 3166-1 alpha-3 country, such as "por-PRT". The alpha-3 country fits naturally because Locale already offers getISO3Country, the counterpart of the getISO3Language call the class makes, and it keeps the key shape close to the Nuance ids themselves. A nested map per language would work too, but a flat HashMap matches the two tables already here and keeps the static initializer in its current style of one put per line.

I keep iso639_2T_to_nuance(String) untouched, because MotorNuance calls it with a language code and expects the language-only answer, and the existing checks rely on "spa" giving "spa-XLA" and "nob" giving null. The regional behaviour goes into a two-argument overload, iso639_2T_to_nuance(String, String), which first tries the regional table and otherwise delegates to the one-argument version. That makes the fallback chain explicit: regional id, then language id, then null, and obtenerIdiomaNuancePorDefecto still turns null into the IdiomaNuance default.

To feed it I add getIso3Country next to getIso3Language. Locale.getISO3Country throws MissingResourceException when the country has no three-letter equivalent, which can happen with unusual locales; since this is only a hint for choosing a default, I catch it, log at debug level like checkEmulator does, and return null. That needs a new import of java.util.MissingResourceException. A null country, or a locale with no country at all, simply misses the regional table, so the overload guards against null before building the key. I also upper-case the country with Locale.ROOT so a caller passing "prt" gets the same answer as "PRT"; the language part stays as is, matching how the existing tables are keyed.

The regional entries are deliberately few and only for languages that already sit in the language table: "eng-GBR", "eng-AUS", "eng-IND", "spa-ESP", "por-PRT", "fra-CAN", and "zho-TWN" mapping to "cmn-TWN". Because each language there also has a base entry, any other country of those languages still lands on today's id. Like "zho" in the base table, "zho-TWN" is a case where the value does not start with the key, so the same caution about splitting ids applies.

Concretely, with a pt_PT locale, getIso3Language gives "por" and getIso3Country gives "PRT". Today obtenerIdiomaNuancePorDefecto returns "por-BRA"; afterwards it returns "por-PRT". With es_MX the country is "MEX", the key "spa-MEX" is absent, and the result stays "spa-XLA" as now. With nb_NO the language is "nob", neither table has it, and the result stays the IdiomaNuance default.

Several comments become false and need mending: the class header, which speaks of two tables and a language-only chain; the static block comment about "both map fields"; the "por" comment about any country yielding "por-BRA"; and the comment in obtenerIdiomaNuancePorDefecto that says "spa" returns "spa-XLA", which is now true only outside Spain. The new field must be declared before the static block, since the initializer fills it.

A test should pin iso639_2T_to_nuance("por", "PRT") to "por-PRT", ("por", "BRA") and ("por", null) to "por-BRA", ("zho", "TWN") to "cmn-TWN", ("spa", "prt") to "spa-XLA", and ("nob", "NOR") to null, while the one-argument cases keep their current answers.

@@ -1,10 +1,12 @@
 /*
- * Holds device facts for the app: the default locale's three-letter language code, two static
- * tables that turn that code into an ISO 639-1 code or a Nuance language id, and a heuristic
- * emulator check. The static initializer fills both tables once when the class loads, so any
- * lookup made through the lazily created single instance sees them complete.
- * obtenerIdiomaNuancePorDefecto chains the pieces: it reads the locale's code, looks it up in the
- * Nuance table, and falls back to the IdiomaNuance default when there is no entry.
+ * Holds device facts for the app: the default locale's three-letter language and country codes,
+ * two static tables that turn the language code into an ISO 639-1 code or a Nuance language id, a
+ * third table of regional Nuance ids keyed by language and country, and a heuristic emulator
+ * check. The static initializer fills all tables once when the class loads, so any lookup made
+ * through the lazily created single instance sees them complete.
+ * obtenerIdiomaNuancePorDefecto chains the pieces: it reads the locale's language and country,
+ * tries the regional table, then the Nuance table, and falls back to the IdiomaNuance default
+ * when there is no entry.
  */
 package ml.danielcordero.dicty.singleton;
 
@@ -16,6 +18,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 import ml.danielcordero.dicty.MainActivity;
 import ml.danielcordero.dicty.motor.nuance.IdiomaNuance;
@@ -42,8 +45,14 @@
      * iso639_2T_to_nuance return null.
      */
     private static HashMap<String, String> localesIso639_2T_to_nuance = new HashMap<>();
+    /**
+     * Maps a key of the form language-country, with an ISO 639-2/T language and an ISO 3166-1
+     * alpha-3 country, to a regional Nuance id that takes precedence over the one in
+     * localesIso639_2T_to_nuance; a key missing here falls back to that table.
+     */
+    private static HashMap<String, String> localesRegionales_to_nuance = new HashMap<>();
     static{
-        // Runs once at class initialization, after both map fields above are created; Java runs
+        // Runs once at class initialization, after the three map fields above are created; Java runs
         // static initializers in textual order, so moving this block above them would put entries
         // into null maps.
         inicializarLocalesIso639();
@@ -97,6 +106,37 @@
     }
 
     /**
+     * Obtiene el país del dispositivo en formato ISO 3166-1 alpha-3
+     * @return el país en str, o null si no tiene código de tres letras
+     */
+    public String getIso3Country(){
+        try {
+            return Locale.getDefault().getISO3Country();
+        } catch (MissingResourceException e) {
+            Log.d(LOG_TAG, "Error:", e);
+            return null;
+        }
+    }
+
+    /**
+     * Obtiene el idioma en el formato de Nuance correspondiente a un idioma
+     * en ISO 639-2/T y un país en ISO 3166-1 alpha-3, usando la variante
+     * regional si la hay y la del idioma en caso contrario
+     * @param iso639_2_T el idioma del dispositivo en ISO 639-2/T
+     * @param iso3166_alfa3 el país del dispositivo en ISO 3166-1 alpha-3, o null
+     * @return el idioma soportado por Nuance en string, o null si no lo hay
+     */
+    public String iso639_2T_to_nuance(String iso639_2_T, String iso3166_alfa3){
+        if (iso639_2_T != null && iso3166_alfa3 != null){
+            String regional = localesRegionales_to_nuance.get(iso639_2_T + "-" + iso3166_alfa3.toUpperCase(Locale.ROOT));
+            if (regional != null){
+                return regional;
+            }
+        }
+        return iso639_2T_to_nuance(iso639_2_T);
+    }
+
+    /**
      * Obtiene el lenguaje del dispositivo en formato ISO 639-1
      * @param iso639_2_T el idioma del dispositivo en ISO 639-2/T
      * @return el idioma en ISO 639-1 correspondiente
@@ -115,9 +155,10 @@
      */
     private String obtenerIdiomaNuancePorDefecto(){
         String iso3Lang = getInstance().getIso3Language();
-        String localeNuance = getInstance().iso639_2T_to_nuance(iso3Lang);
+        String iso3Pais = getInstance().getIso3Country();
+        String localeNuance = getInstance().iso639_2T_to_nuance(iso3Lang, iso3Pais);
         // Null means the locale's language has no Nuance entry; for example, "afr" lands here,
-        // while "spa" skips this branch and returns "spa-XLA".
+        // while "spa" skips this branch and returns "spa-ESP" in Spain and "spa-XLA" elsewhere.
         if (localeNuance == null){
             localeNuance = IdiomaNuance.DEFECTO_IDIOMA_SI_LOCALE_NO_DISPONIBLE.getId();
         }
@@ -397,8 +438,9 @@
         localesIso639_2T_to_nuance.put("nld", "nld-NLD");
         localesIso639_2T_to_nuance.put("nor", "nor-NOR");
         localesIso639_2T_to_nuance.put("pol", "pol-POL");
-        // Each key maps to exactly one region, and only the language code is looked up, so a
-        // Portuguese locale of any country still yields "por-BRA".
+        // Each key maps to exactly one region here; the regional table below overrides it for
+        // specific countries, so a Portuguese locale in Portugal yields "por-PRT" while any other
+        // country still yields "por-BRA".
         localesIso639_2T_to_nuance.put("por", "por-BRA");
         localesIso639_2T_to_nuance.put("ron", "ron-ROU");
         localesIso639_2T_to_nuance.put("rus", "rus-RUS");
@@ -410,5 +452,16 @@
         // The only entry whose value does not start with its key, so code that splits a Nuance id
         // cannot assume its prefix equals the ISO 639-2/T code.
         localesIso639_2T_to_nuance.put("zho", "cmn-CHN");
+
+        // Regional overrides, looked up first by the two-argument iso639_2T_to_nuance; every
+        // language here also has an entry in the table above, which serves any other country.
+        localesRegionales_to_nuance.put("eng-GBR", "eng-GBR");
+        localesRegionales_to_nuance.put("eng-AUS", "eng-AUS");
+        localesRegionales_to_nuance.put("eng-IND", "eng-IND");
+        localesRegionales_to_nuance.put("spa-ESP", "spa-ESP");
+        localesRegionales_to_nuance.put("por-PRT", "por-PRT");
+        localesRegionales_to_nuance.put("fra-CAN", "fra-CAN");
+        // Like "zho" above, the value does not start with the language part of its key.
+        localesRegionales_to_nuance.put("zho-TWN", "cmn-TWN");
     }
 }
